None of the page-opening methods (offer wall, Alipay, more apps, feedback, login, feature ad) tells the caller whether the page actually opened. If `startActivity` fails, the exception is printed and swallowed, and the caller gets nothing back. The typical failure is the feedback or login page being called from a non-Activity context. The caller cannot fall back to something else or tell the user.

Each of these methods should report whether the web page was started. Existing callers that ignore the result must keep compiling and behaving as today. The listener must still be told only when the page really opened.

Today every show method in `AdBitmap` is declared `void`. Each one builds a URL from a server base, a path and the Base64 of the user-parameter JSON. It then builds an `Intent` for `WebActivity` with the URL in the "responseURL" extra. Inside a single `try`, it calls `Context.startActivity(intent)` and, if `AppConnect.mr` is set, the matching listener method. The `catch (Exception e)` prints the stack trace and that is the end of it. The header comment of the file says exactly this: the listener runs only if `startActivity` returns, and any exception in that block is printed and swallowed.

The gap is that the outcome never leaves the method. The in-file comments already name a real failure path. `showFeedback` and `showLogin` set no `FLAG_ACTIVITY_NEW_TASK`, so with a non-Activity context `startActivity` throws into the catch. A caller that passes an application context gets a stack trace in the log and a silent no-op. It has no way to react: it cannot retry with an Activity, show its own message, or avoid counting the page as shown.

The wanted outcome is a result from each of the six methods: true when `startActivity` returned normally, false when it threw. Changing the return type from `void` to `boolean` is source compatible for callers that use the call as a statement. `PurchaseResultTask` does `AdBitmap.showOffers(this.context);` and ignores any value, so it keeps compiling and keeps getting the same page.

The result must describe only whether the page started, not whether the listener succeeded. That matters because of `showLogin`. There the listener call is `AppConnect.mr.setLogin((Activity)Context)`, and its own comment says the cast can fail with a `ClassCastException` after the page has already started. With one shared `try` around both calls, a simple "return true at the end of the try, false in the catch" would report false for a page that is on screen. So I separate the two steps. First the page is started and the result decided. Then, only on success, the listener runs inside its own `try`/`catch` that prints and swallows exactly as now. After that the method returns true.

The six methods currently repeat the same six or seven lines of intent building and the same `try`/`catch` around `startActivity`. Adding the success/failure split to each copy would grow every method. It would also invite the copies to drift. So I add one private helper, `openWebPage(Context, String, boolean)`. It builds the intent in the same order as today: `setPackage(null)`, the optional `FLAG_ACTIVITY_NEW_TASK`, `setClass` to `WebActivity`, and the bundle with "responseURL". It then calls `startActivity` in a `try`, returning true after it and false from the catch after `printStackTrace()`. The boolean parameter carries the one real difference between the methods. `showOffers`, `showAlipay`, `showMore` and `showFeatureAd` pass true because they add the flag today. `showFeedback` and `showLogin` pass false because they do not. Each show method keeps its own URL line untouched, so the paths, the server base it uses and the JSON it encodes are all unchanged.

One alternative would be to let the exception propagate, or to throw a checked exception, so callers learn about the failure. That would break the current contract. A caller like `PurchaseResultTask` relies on these calls never throwing out of the `startActivity` block. It would also change which exceptions escape, which the task does not ask for.

Another alternative would be to fix the missing flag in `showFeedback` and `showLogin`. That is a behaviour change to which task the page opens in, not the reporting the task asks for. It would also interact with the `(Activity)` cast in `showLogin`. I leave the flags exactly as they are and only make the outcome visible. The comment in `showFeedback` needs adjusting: it currently says startActivity "throws into the catch", and after the change it should say that startActivity throws and the method returns false.

The ordering guarantee stays the same. The listener is told only after `startActivity` returned, and never when it threw. The comment in `showOffers` that explains this via "Inside the try" would become false, so I drop it. The file header becomes the single place that states the rule, now including the return value. The NEW_TASK comment in `showOffers` still applies, and I keep it next to the call that passes true. The cast comment in `showLogin` stays true as written: the `ClassCastException` is still caught below, after the page has started, and the method then returns true.

For example, take `showOffers(activity)` with `AppConnect.mr` null. Today the activity starts, nothing is notified and nothing is returned. With the new lines the same activity starts with the same intent, nothing is notified, and the call returns true. Now take `showFeedback(applicationContext)`, which has no NEW_TASK flag, on a platform that rejects this. Today `startActivity` throws, the stack trace prints, `setShowFeedback` is skipped and the caller learns nothing. With the new lines, the helper's catch prints the same trace and returns false. The listener block is never entered, and `showFeedback` returns false.

The remaining edge case is an exception raised before `startActivity`, for instance while building the intent. Today the intent is built outside the `try`, so such an exception escapes. In the helper the intent is also built before the `try`, so that stays as it is.

A null `AppConnect.mr` still skips the listener. An exception from `setShowOffers`, `setShowMore`, `setShowFeedback`, `setShowAdFull` or the `showLogin` cast is still printed and swallowed. It now leaves the result at true rather than being indistinguishable from a failed start.

`showAlipay` gets the same treatment as the rest. The gold string still goes into the JSON through `buildUserParamsWithGold`, and the path stays "/adva/alipay/". Only the returned value is new, so nothing about what that page receives changes. `buildUserParams` and `buildUserParamsWithGold` are untouched, as are `createFromResource` and `getBitmap`.

A test should pin down four things. First, a context whose `startActivity` throws makes each method return false and leaves the listener untouched. Second, a context that accepts the intent makes each method return true. Third, a listener that throws, or `showLogin` given a non-Activity context that nevertheless starts the page, still returns true. Fourth, the started intent carries the same "responseURL" value, component and flags as before for each of the six methods: NEW_TASK for offers, Alipay, more and feature ad, and no NEW_TASK for feedback and login.

@@ -2,9 +2,10 @@
  * Opens the SDK's web pages and wraps decoded asset images. Each show method serializes app and
  * device fields from JuziAd and AppConnect into a JSON object, passes its bytes through
  * Base64.encode and appends the result to a server base URL plus a path. It then starts
- * WebActivity with that URL in the "responseURL" extra. Only if startActivity returns without
- * throwing is AppConnect.mr, when set, told which page was shown. Any exception in that block is
- * printed and swallowed.
+ * WebActivity with that URL in the "responseURL" extra and returns true if startActivity returned
+ * without throwing, or false after printing the exception if it threw. Only on success is
+ * AppConnect.mr, when set, told which page was shown; an exception from that listener is printed
+ * and swallowed and does not change the result.
  */
 package com.dradalio.main;
 
@@ -45,48 +46,39 @@
 		return bitmap == null ? null : new AdBitmap(bitmap);
     }
 	
-    protected static void showOffers(Context Context){
+    protected static boolean showOffers(Context Context){
 		String gURL = JuziAd.idServerUrl + "/adva/wallva/"+ Base64.encode(buildUserParams().toString().getBytes());
-		Intent intent = new Intent();
-		intent.setPackage(null);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, so any
 		// Context works here.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(Context, com.dradalio.main.WebActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("responseURL", gURL);
-		intent.putExtras(bundle);
-		try{
-			Context.startActivity(intent);
-			// Inside the try, so the listener is skipped whenever startActivity throws.
+		if(!openWebPage(Context, gURL, true)){
+			return false;
+		}
+		try{
 			if(AppConnect.mr != null){
 	  			  AppConnect.mr.setShowOffers(Context);
 	  		  }
 			}catch(Exception e){
 			e.printStackTrace();
 		}
+		return true;
 	}
     
     
-    protected static void showAlipay(Context Context,String gold){
+    protected static boolean showAlipay(Context Context,String gold){
 		// Same flow as showOffers, but the JSON also carries the caller's gold string and the path
 		// is /adva/alipay/.
 		String gURL = JuziAd.idServerUrl + "/adva/alipay/"+ Base64.encode(buildUserParamsWithGold(gold).toString().getBytes());
-		Intent intent = new Intent();
-		intent.setPackage(null);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(Context, com.dradalio.main.WebActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("responseURL", gURL);
-		intent.putExtras(bundle);
-		try{
-			Context.startActivity(intent);
+		if(!openWebPage(Context, gURL, true)){
+			return false;
+		}
+		try{
 			if(AppConnect.mr != null){
 	  			  AppConnect.mr.setShowOffers(Context);
 	  		  }
 			}catch(Exception e){
 			e.printStackTrace();
 		}
+		return true;
 	}
 	/**
 	 * Produces {"data":{...}}. If any put throws, the outer object comes back empty because "data"
@@ -123,55 +115,44 @@
 		return jdata;
 	}
 	
-	protected static void showMore(Context Context){
+	protected static boolean showMore(Context Context){
 		String gURL = JuziAd.idServerUrl + "/adva/wallself/"+ Base64.encode(buildUserParams().toString().getBytes());
-		Intent intent = new Intent();
-		intent.setPackage(null);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(Context, com.dradalio.main.WebActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("responseURL", gURL);
-		intent.putExtras(bundle);
-		try{
-			Context.startActivity(intent);
+		if(!openWebPage(Context, gURL, true)){
+			return false;
+		}
+		try{
 			if(AppConnect.mr != null){
 	  			  AppConnect.mr.setShowMore(Context);
 	  		  }
 			}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-	
-	protected static void showFeedback(Context Context){
+		return true;
+	}
+	
+	protected static boolean showFeedback(Context Context){
 		// Uses imageServerUrl rather than idServerUrl. No NEW_TASK flag is set, so the context
-		// must be an Activity or startActivity throws into the catch.
+		// must be an Activity or startActivity throws and the method returns false.
 		String gURL = JuziAd.imageServerUrl + "/idva/Feedback/"+ Base64.encode(buildUserParams().toString().getBytes());
-		Intent intent = new Intent();
-		intent.setPackage(null);
-		intent.setClass(Context, com.dradalio.main.WebActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("responseURL", gURL);
-		intent.putExtras(bundle);
-		try{
-			Context.startActivity(intent);
+		if(!openWebPage(Context, gURL, false)){
+			return false;
+		}
+		try{
 			if(AppConnect.mr != null){
 	  			  AppConnect.mr.setShowFeedback(Context);
 	  		  }
 			}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-	
-	protected static void showLogin(Context Context){
+		return true;
+	}
+	
+	protected static boolean showLogin(Context Context){
 		String gURL =  JuziAd.idServerUrl + "/idva/Login/"+ Base64.encode(buildUserParams().toString().getBytes());
-		Intent intent = new Intent();
-		intent.setPackage(null);
-		intent.setClass(Context, com.dradalio.main.WebActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("responseURL", gURL);
-		intent.putExtras(bundle);
-		try{
-			Context.startActivity(intent);
+		if(!openWebPage(Context, gURL, false)){
+			return false;
+		}
+		try{
 			if(AppConnect.mr != null){
 	  			  // The cast fails for a non-Activity context; the resulting ClassCastException is
 	  			  // caught below, after the page has already started.
@@ -180,31 +161,51 @@
 			}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-	
-	
-protected static void showFeatureAd(Context Context){
+		return true;
+	}
+	
+	
+protected static boolean showFeatureAd(Context Context){
     	
     	// Built from imageServerUrl like the feedback page, but it adds NEW_TASK and reports
     	// through setShowAdFull.
     	String gURL = JuziAd.imageServerUrl + "/adva/featureva/"+Base64.encode(buildUserParams().toString().getBytes());
     	
-    	Intent intent = new Intent();
+		if(!openWebPage(Context, gURL, true)){
+			return false;
+		}
+		try{
+			if(AppConnect.mr != null){
+	  			  AppConnect.mr.setShowAdFull(Context);
+	  		  }
+			}catch(Exception e){
+			e.printStackTrace();
+		}
+		return true;
+}
+	
+	/**
+	 * Starts WebActivity with gURL in the "responseURL" extra, adding FLAG_ACTIVITY_NEW_TASK when
+	 * newTask is set. Returns false, after printing the exception, if startActivity throws.
+	 */
+	private static boolean openWebPage(Context Context, String gURL, boolean newTask){
+		Intent intent = new Intent();
 		intent.setPackage(null);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(newTask){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.setClass(Context, com.dradalio.main.WebActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("responseURL", gURL);
 		intent.putExtras(bundle);
 		try{
 			Context.startActivity(intent);
-			if(AppConnect.mr != null){
-	  			  AppConnect.mr.setShowAdFull(Context);
-	  		  }
-			}catch(Exception e){
-			e.printStackTrace();
-		}
-}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	public final Bitmap getBitmap(){
 		return bitmap;
